The config test pins the first-letter rule for the four `uses…` flags with only one value per flag. "T" is only ever checked on `usesQR`, and "yes" only on `usesNativeNFC`. A flag that handled case or the rest of the word differently, or a config that reset flags it does not name, would still pass. Init is only checked for the fingerprint, never for the ids it stores. I want every flag run through the same on and off values in both cases, with a check that the other flags keep their values. I also want init to be shown storing the ids that shutdown clears.

Today `configFlagsReadTheFirstLetterAndGettersNeedInit` sends one config that gives each flag a different value. `usesQR` gets "T", `usesNativeNFC` gets "yes", `usesBluetoothReader` gets "false" and `usesAudioTag` gets "true". Then a second config sets `usesQR` to "f" and checks that the authentication key is still "k". The comment states the rule clearly: a flag is true only if its first letter is t, in either case. The assertions cover only one cell of that rule per flag, though. An uppercase T is proven for QR and for no other flag. A lowercase lone "t" is never sent. No flag is shown to ignore the rest of the word when it starts with t. Each flag has its own getter, so it probably has its own parse, and a slip in one of them would not show up.

The second config has the same gap. The comment says a later config changes only the keys it names, but that is checked only for the authentication key. If `Core.config` reset every flag it did not see, `usesAudioTag` would drop from true to false and the test would still pass. I can close that cheaply in the same spot. After the `{"usesQR":"f"}` config, assert that `doesUseAudioTag()` is still true and `doesUseBluetoothReader()` is still false, and fix the comment so it names the flags as well.

The init half checks only that `getSignatureFingerprint(false)` returns an empty string after init with a null last argument. It then checks that shutdown nulls both ids. Nothing shows the ids were ever set, so the shutdown assertions would pass even if init never stored them. The toy-id test calls `bittoys_Init` with "u" and "a", and the requests go to `/api/owners/u/...` and `callerId=u`. So "u" is almost certainly the user unique id and "a" the application id, and `Core.init` probably takes them in that order. I assert `getUserUniqueID()` is "u" and `getApplicationID()` is "a" right after init, before shutdown clears them. That turns the shutdown checks into a real before-and-after.

For full flag coverage I don't want to stretch the existing test. It reads as a story about one sequence of configs, so I add a separate test that walks all four flags in a loop. It first sets every flag to "f" with one config. Then, for each flag, it sends a one-key config for each of a set of "on" values and checks that the flag reads true. It also checks that the other three still read false, which pins independence between flags. Last, it sends each of a set of "off" values and checks that the flag reads false. Because it ends on an off value, each flag goes back to false before the next one is tested, so the independence check stays valid on the next pass.

The on values are "t", "T", "True", "TRUE" and "tomato". The first four cover both cases of the first letter and the whole word in two cases. "tomato" is the case that separates a first-letter rule from a comparison against "true". The off values are "f", "F", "False", "no", "1" and "yes". "yes" matters because a yes-means-true reading is the natural mistake. "1" covers a non-letter first character. I avoid sending an empty value or a JSON boolean. The stated rule says nothing about either, and I don't want the test to assert behaviour the comment does not promise.

To read a flag by its key I add a small private helper that switches on the key name and calls the matching `doesUse…` getter. It throws `IllegalArgumentException` for an unknown key, so a typo in the flag list fails loudly and does not quietly test nothing. The alternative is four copies of the loop, one per getter. That would be about four times the code and invites copy-paste drift, which is the very kind of slip the test is meant to catch.

Here is one example. Take `usesNativeNFC` with the value "tomato". Today no assertion ever sends that, so any parse that compares against "true" passes. Under the new test, the config `{"usesNativeNFC":"tomato"}` must make `doesUseNativeNFC()` true, while QR, Bluetooth and AudioTag stay false. A second example is the existing second config `{"usesQR":"f"}`. Today only QR and the key are asserted afterwards. With the new lines, `doesUseAudioTag()` must still be true there, since it was set by "true" one config earlier.

Static state in `Core` probably survives between tests in the same Robolectric sandbox, so I think about ordering. The new test sets all four flags to a known "f" at its start. That means it does not depend on what the older test left behind. The older test sets its own values in its first config and then only asserts after the configs it sends, so it does not depend on the new test either. Neither test touches the authentication key differently than before, and the request tests do not read the flags, so they should be unaffected.

Finally, the class header mentions "Core's config flags and init state". I widen it slightly so it says the flags are checked one at a time and in both cases. The header then still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the jobs rely on: the Utils conversions and HTTP result building, Core's
- * config flags and init state, NDEF parsing from hex, the toy id forms, and how each request
+ * config flags (each one on its own, in either case) and init state, NDEF parsing from hex, the
+ * toy id forms, and how each request
  * reports an uninitialised Core, a server that cannot be reached, and a reply that is not JSON.
  * Some tests set up their own ToyServer and UnityHost, and some call the classes directly.
  */
@@ -89,18 +90,50 @@
         assertFalse(Core.doesUseBluetoothReader());
         assertTrue(Core.doesUseAudioTag());
         assertEquals("k", Core.getAuthenticationKey());
-        // A later config changes only the keys it names, so the authentication key stays "k".
+        // A later config changes only the keys it names, so the authentication key stays "k" and
+        // the other flags keep the values the first config gave them.
         Core.config("{\"usesQR\":\"f\"}");
         assertFalse(Core.doesUseQR());
         assertEquals("k", Core.getAuthenticationKey());
+        assertTrue(Core.doesUseAudioTag());
+        assertFalse(Core.doesUseBluetoothReader());
         // With null as its last argument, init still runs, and getSignatureFingerprint(false) then
-        // returns an empty string.
+        // returns an empty string. init stores the user and application ids that shutdown clears.
         Core.init("u", "a", "http://127.0.0.1:1", null);
         assertEquals("", Core.getSignatureFingerprint(false));
+        assertEquals("u", Core.getUserUniqueID());
+        assertEquals("a", Core.getApplicationID());
         // shutdown clears the application and user ids.
         Core.shutdown();
         assertNull(Core.getApplicationID());
         assertNull(Core.getUserUniqueID());
+    }
+
+    @Test
+    public void eachConfigFlagFollowsTheFirstLetterRuleOnItsOwn() {
+        String[] flags = {"usesQR", "usesNativeNFC", "usesBluetoothReader", "usesAudioTag"};
+        // Any value whose first letter is t or T turns a flag on, whatever the rest of the word
+        // says. Any other first letter turns it off, so "yes" and "1" are off.
+        String[] onValues = {"t", "T", "True", "TRUE", "tomato"};
+        String[] offValues = {"f", "F", "False", "no", "1", "yes"};
+        Core.config("{\"usesQR\":\"f\",\"usesNativeNFC\":\"f\",\"usesBluetoothReader\":\"f\",\"usesAudioTag\":\"f\"}");
+        for (String flag : flags) {
+            for (String value : onValues) {
+                Core.config("{\"" + flag + "\":\"" + value + "\"}");
+                assertTrue(flag + "=" + value, flagValue(flag));
+                // Naming one flag leaves the other three off.
+                for (String other : flags) {
+                    if (!other.equals(flag)) {
+                        assertFalse(flag + "=" + value + " changed " + other, flagValue(other));
+                    }
+                }
+            }
+            // Ending on an off value leaves every flag off before the next one is tested.
+            for (String value : offValues) {
+                Core.config("{\"" + flag + "\":\"" + value + "\"}");
+                assertFalse(flag + "=" + value, flagValue(flag));
+            }
+        }
     }
 
     @Test
@@ -202,4 +235,20 @@
         assertEquals("Unknown error", host.await("_callback_onGetOwnedToys_Error"));
         garbled.stop(0);
     }
+
+    /** Reads the flag that the given config key sets. */
+    private static boolean flagValue(String flag) {
+        switch (flag) {
+            case "usesQR":
+                return Core.doesUseQR();
+            case "usesNativeNFC":
+                return Core.doesUseNativeNFC();
+            case "usesBluetoothReader":
+                return Core.doesUseBluetoothReader();
+            case "usesAudioTag":
+                return Core.doesUseAudioTag();
+            default:
+                throw new IllegalArgumentException(flag);
+        }
+    }
 }
